When OK refuses a user-defined property in the persistent object data source dialog, the warning gives no lead to the row at fault. If the connection page is in front, the property grid stays hidden behind it. A value that cannot be resolved does not even make its row current, and the wait cursor stays on after any refused row. After the warning, the dialog should bring the property page forward with the offending row current, keyboard focus in the grid and the normal cursor back. Bad values should be reported just like bad keys. Warning texts and acceptance rules stay unchanged.

The property rows are validated one at a time when the user presses OK, and there are four ways a row can fail: the key is blank or not usable as an SQL identifier, the key is a standard one, the key repeats an earlier row, or the value does not resolve. The first three show a warning and then call propsList.setCurRow(i). The fourth only shows the exception's message and returns false, so the user learns that something is wrong with a value but not which row holds it.

Even where the row is made current, that helps only if the grid is in view. The grid sits on the second page of propsSheet, and the dialog opens with showPage(0), the connection page. Someone who adds a few rows, goes back to check the company id and presses OK gets a warning about a key while looking at a page that has no keys on it. Nothing in the validation loop switches pages, and that is the main gap.

The cursor is a smaller part of the same awkwardness. clickOK switches to the wait cursor before its checks, and the comment there promises that each failure path restores the default one. None of the four row failures does so, and the call in clickOK probably just returns on false, so the dialog keeps a busy pointer while the user is expected to correct a row. I want that comment to be true for property rows as well.

I gather the response to a bad row into one private method, rejectRow, which takes the row index and the message. It restores the cursor, shows the warning, brings the property page forward, makes the row current and asks for focus on the grid. The alternative is to repeat those steps in each of the four branches, but the value branch has already drifted from the other three in exactly that way. The decision to stop stays in the loop: each branch still returns false itself, so the control flow reads as before.

Order matters a little inside that method. The cursor goes back before the warning, as the comment in clickOK describes. The page is shown before setCurRow, so the grid is already in front when its current row moves. Focus is requested last, once the warning has been dealt with, provided promptWarning blocks until it is dismissed, which it probably does.

Take rows with the keys a, b, a while the connection page is showing. Today the loop stops at index 2, shows the CAT_SFDS_EXCP_14 text and makes row 2 current on a page the user cannot see. With the new behaviour the same text appears, then the property page comes forward with row 2 current. Now take two rows with good keys where the value at index 1 does not resolve. Today the message appears and the current row stays wherever it was, perhaps row 0 or none at all; afterwards row 1 is current on the visible page.

One side effect is worth stating. The value warning is now owned by this dialog, while the other three are owned by frame. Going through the shared method gives all four the same owner, using a form of promptWarning the neighbouring branches already use. The message texts, the order of the checks and the conditions themselves do not move. I also give the two page indexes names, because a bare 1 in rejectRow would say nothing about which page it means; the opening call uses the matching name and still passes 0.

A test should pin down each of the four failures starting from the connection page: the property page is in front afterwards, the failing index is current, the cursor is the default one and the dialog is still open. The unresolvable value deserves its own case with the fault on a row other than the current one, since that is where the row selection changes. Whether requestFocus on the grid lets the arrow keys work straight away depends on GridBox and still has to be checked by hand.

@@ -81,6 +81,12 @@
 	 */
 	public static final int KEYCOL = 0;
 	public static final int VALUECOL = 1;
+
+	/**
+	 * Page indexes of propsSheet, in the order in which initControls adds the pages.
+	 */
+	private static final int CONNECTPAGE = 0;
+	private static final int PROPERTYPAGE = 1;
 
 	private Frame frame = null;
 
@@ -226,7 +232,8 @@
         return;
 
     // Each failure path below restores the default cursor, shows the message and returns, so the
-    // dialog stays open and bIsOK stays false.
+    // dialog stays open and bIsOK stays false. For a bad property row, rejectRow restores the
+    // cursor and shows the message.
     setCursor(new Cursor(Frame.WAIT_CURSOR));
 
 	propParameter.put("Class_Name", txtClassName.getText());
@@ -583,6 +590,20 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Reports a property row that cannot be stored and takes the user to it. After the message the
+	 * property page comes to the front, since the connection page may be showing when OK is
+	 * clicked; then the row becomes current and the grid gets the focus.
+	 */
+	private void rejectRow(int row, String message) {
+		setCursor(Cursor.getDefaultCursor());
+		MsgBox.promptWarning(frame, message, 0);
+
+		propsSheet.showPage(PROPERTYPAGE);
+		propsList.setCurRow(row);
+		propsList.requestFocus();
+	}
+
     // replaces all non-standard keys with the rows of the property list, after validating them
 	private boolean putUserDefinedProperties() {
 		// First drops every key that Util.isStandardKey does not accept, so rows deleted or
@@ -609,24 +630,16 @@
 			// A blank key, or one that DbTools cannot treat as an SQL identifier, stops the save
 			// and makes that row current.
 			if (key.trim().equals("") || !DbTools.canCastAsSQLIdentifier(key)) {
-				MsgBox.promptWarning(frame,
-							JResource.getMessage("CAT_SFDS_EXCP_13"), 0);
-
-				propsList.setCurRow(i);
+				rejectRow(i, JResource.getMessage("CAT_SFDS_EXCP_13"));
 				return false;
 			}
 			// A user row may not reuse a standard key, which would overwrite a built-in setting.
 			if (Util.isStandardKey(key)) {
-				MsgBox.promptWarning(frame,
-							JResource.getMessage("CAT_SFDS_EXCP_16"), 0);
-
-				propsList.setCurRow(i);
+				rejectRow(i, JResource.getMessage("CAT_SFDS_EXCP_16"));
 				return false;
 			}
 			if (overlappedKey.put(key, "") != null) {
-				MsgBox.promptWarning(frame, JResource.getMessage("CAT_SFDS_EXCP_14"), 0);
-
-				propsList.setCurRow(i);
+				rejectRow(i, JResource.getMessage("CAT_SFDS_EXCP_14"));
 				return false;
 			}
 
@@ -635,7 +648,7 @@
 			try {
 				Util.resolveParameterToValue(value, HVContainer);
 			} catch (JRUserDataSourceException ex) {
-				MsgBox.promptWarning(this, ex.getMessage(), 0);
+				rejectRow(i, ex.getMessage());
 				return false;
 			}
 
@@ -1046,7 +1059,7 @@
 
 	propsSheet.addPage(JResource.getDlgText("AddPODataSourceDlg", "lab11"), connectPage);
 	propsSheet.addPage(JResource.getDlgText("AddPODataSourceDlg", "lab12"), propertyPanel);
-	propsSheet.showPage(0);
+	propsSheet.showPage(CONNECTPAGE);
 
 		// The collection-root flag defaults to ticked; initializeUDS overrides it for an existing
 		// source.
